When a link meant for another app cannot be opened, the redirect code handles the failure in two separate branches that repeat each other, tracks success in a flag, and spells out the same toast call once per message. That makes it easy for the failure paths to drift apart. Simplify this logic so each step is stated once, with results, log entries and toast texts unchanged.

The redirect code queries the package manager for apps that can handle the URI and then splits on the result. If there are candidates, it sets isSuccess to false, tries to start the activity, flips the flag to true, and returns the flag after the catch block. If there are none, it logs a warning, shows the toast and falls through to a final return false. So a failed launch and a missing app both end in a toast and false, but each gets there by its own route, with its own call to showNotInstalledToast and its own return statement.

The flag carries no information that the control flow lacks. It is true exactly when the try body completes and false exactly when an exception is caught. Returning true as the last statement of the try says the same thing directly. Once success leaves early, everything after the if/else is a failure, so one toast call and one return false can serve both cases. I also put the empty case first, which removes the negated condition. A guard clause returning early for the empty list is the obvious alternative, but it would keep the toast and return false written twice, which is the repetition I want gone.

showNotInstalledToast has the same flavour of repetition: three calls to ToastUtil2.showToast with the same context and the same final argument 0, differing only in the text. Letting the branches choose the text and making the call once afterwards leaves the prefix checks as the only thing that varies. A map from prefix to text would be heavier than two startsWith checks and a fallback deserve.

Take a URI starting with "geo:" when resolveInfos is empty. Today the else branch logs the warning, shows the generic 应用跳转失败 text and the method returns false; afterwards the first branch logs the same warning and the shared tail shows the same text and returns false. If an app resolves but startActivity throws, today the catch logs the error, shows the toast and isSuccess is returned as false; afterwards the catch logs the error and the same tail follows. In both cases the log entry still precedes the toast.

The case most easily broken is a null activity. Nothing is started then, yet the present code still sets isSuccess to true, so the URI counts as handled with no toast. Returning true after the null check, not inside it, preserves that, and the comments there need rewording because they mention the flag. Tests should pin down four outcomes: no resolving app, a launch that throws, a launch that succeeds, and a resolving app with no activity. The first two should give exactly one toast and false, the last two no toast and true. A further check on the text chosen for each of the two special prefixes and for any other scheme covers the message selection.

@@ -63,42 +63,42 @@
         // is available.
         List<ResolveInfo> resolveInfos = CCGRoomSDKMgr.mContext.getPackageManager().queryIntentActivities(intent, 0);
 
-        if (!resolveInfos.isEmpty()) {
+        if (resolveInfos.isEmpty()) {
+            //没有安装可以处理此协议的应用
+            NativeLogWriter.warn("BaseWebViewClient", "processCommonRedirection: handle redirect failure");
+        } else {
             //安装了可以处理此协议的应用，先尝试唤起
-            boolean isSuccess = false;
             try {
-                // If the activity is gone, nothing is started, yet isSuccess still becomes true
-                // and the URL counts as handled.
+                // If the activity is gone, nothing is started, yet the result is still true and
+                // the URL counts as handled.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.startActivity(intent);
                 }
-                isSuccess = true;
+                return true;
             } catch (Exception e) {
-                // A failed launch is logged, shows a toast and returns false.
+                // A failed launch is logged, then ends like a missing app below.
                 NativeLogWriter.error("BaseWebViewClient", "processCommonRedirection", e, new Object[0]);
-                showNotInstalledToast(uri);
-            }
-            return isSuccess;
-        } else {
-            //没有安装可以处理此协议的应用
-            NativeLogWriter.warn("BaseWebViewClient", "processCommonRedirection: handle redirect failure");
-            showNotInstalledToast(uri);
-        }
-
+            }
+        }
+
+        // Only failures get here: no app handles the URL, or launching it threw.
+        showNotInstalledToast(uri);
         return false;
     }
 
     private void showNotInstalledToast(String uri) {
         // The message depends on the scheme prefix: "weixin" and "alipays" URLs get app-specific
         // not-installed messages, and every other scheme gets a generic jump-failure message.
+        String message;
         if (uri.startsWith("weixin")) {
-            ToastUtil2.showToast(CCGRoomSDKMgr.mContext, "您尚未安装微信客户端", 0);
+            message = "您尚未安装微信客户端";
         } else if (uri.startsWith("alipays")) {
-            ToastUtil2.showToast(CCGRoomSDKMgr.mContext, "您尚未安装支付宝客户端", 0);
+            message = "您尚未安装支付宝客户端";
         } else {
-            ToastUtil2.showToast(CCGRoomSDKMgr.mContext, "应用跳转失败", 0);
-        }
+            message = "应用跳转失败";
+        }
+        ToastUtil2.showToast(CCGRoomSDKMgr.mContext, message, 0);
     }
 
     @Override
